A search alert push with an unreadable vehicle count goes wrong halfway. For a user whose email is not verified, the saved search can already be deleted when the count turns out not to be a number; the exception then escapes message handling, no notification appears, and the thread's looper is never quit.

An alert should be checked completely before anything acts on it. If its id is missing or empty, or its count is not a whole number, report it and drop it: nothing deleted, stored or shown, and no background deletion started. Whatever fails during handling, the looper must still be quit. Readable alerts behave as today.

The trouble starts with when the vehicle count is read. processBundle takes alertId and vehiclesFound out of the bundle as plain strings and passes both along unexamined. The only place that learns whether the count is a number is storeVehicleCount, which calls Integer.parseInt just before writing to pushPreferences. By then the service may already have done something it cannot take back.

The branch for an unverified email shows it best. handleAlert calls savedSearchManager.deleteSavedSearch first, and only when that returns true does it call storeVehicleCount. So the order is delete, then parse, then store, then notify. If the parse fails, the deletion has happened and the user gets no notification to go with it. The verified branch is milder, since showAlert parses before it stores or shows anything, but it ends in the same uncaught exception.

Take a message with alertId "a7" and vehiclesFound "many", an unverified user, and a delete that returns true. Today the search "a7" is deleted, Integer.parseInt("many") throws NumberFormatException, and the surrounding catch does not help because it only names ManagerException. The exception leaves processBundle and then onMessageReceived. The block that quits the looper sits after the call to processBundle, so it is skipped as well.

With the same message and a delete that returns false, today's code behaves differently again: the count is never parsed, and a SearchAlertDeleteTask is started for "a7". So whether a garbled alert is noticed depends on what the delete happens to return. I don't want a message I can't read to trigger a deletion by either route, so the background task must not start for it either. That is a change in behaviour, and the request says so openly.

The id has a similar gap. The containsKey check only proves that the key is present. Bundle.getString still gives null when the stored value is null or is not a string, and an empty string passes straight through. Asking to delete a saved search with no id, or storing a count under one, makes no sense, so an alert like that belongs with the unreadable ones.

The smallest remedy would be to add NumberFormatException to the existing catch in processBundle. That stops the exception escaping, but it leaves the order alone: the search "a7" would still be gone with nothing shown for it. Moving the parse to the top of handleAlert would fix that branch, yet both branches would then need their own checks. The real need is a single point, ahead of both, where the alert is either understood completely or rejected.

So I'll give the alert a small type of its own, a private nested SearchAlert holding the id and the count as an int. Its fromBundle method is the only way the service makes one. It rejects a null or empty id with an IllegalArgumentException and lets Integer.parseInt reject the count. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases, and parseInt also throws it for a null string, so a count that isn't a string needs no separate test.

processBundle builds the alert before it asks userAccountManager anything. If that fails, it reports the exception through throwableReporter, as it already does for ManagerException, and returns. I keep this try separate from the one around the managers on purpose. A shared block catching IllegalArgumentException would also swallow such an exception thrown inside the account or saved search code, and would pass off a programming fault there as a bad message. throwableReporter.report is only called with a ManagerException today; judging by its class name it probably accepts any Throwable, but that is worth confirming when compiling.

Once the count is an int, storeVehicleCount has no job left. showAlert can call pushPreferences.setCount directly with the two fields. The success path of handleAlert also turns out to be exactly showAlert, so it can call that instead of repeating the store and the notification. After that, the difference between the branches is easy to read: a verified user sees the alert, and an unverified one sees it only if the delete returns true.

The looper is the other half of leaving things tidy. Checking the alert early removes one source of exceptions, but configManager.getConfig, the superclass handling and the managers can still throw unchecked ones, and any of those would skip the quit as well. A finally block is the direct answer. I'll move the body of onMessageReceived into a private handleMessage and have onMessageReceived prepare the looper, call it, and quit in the finally. The super.onMessageReceived call still works from there, because a super call is allowed from any instance method of the subclass.

The null check before the quit can go, since by then the thread either had a looper already or has just been given one by Looper.prepare. I leave alone the fact that a looper which existed before the message is quit too. That is what happens now on a normal message, and changing who owns the looper is a separate question from making sure cleanup runs.

For a good message nothing should differ. With alertId "a7" and vehiclesFound "12" and a verified email, today's code parses 12 after the email check, calls setCount("a7", 12) and shows a SEARCH_ALERT notification. The new code parses 12 first and then makes the same two calls. A count of "0" still notifies, and "-3" still parses to -3 and is stored as before; I'm not adding a range rule, because the request only concerns counts that cannot be read. The notification still receives the original bundle.

Some compatibility points are worth keeping in mind. The module As24ServiceModule lists this service among its injected classes, so the class name and the injected fields have to stay as they are, and they do. showNotification is public, so its signature stays the same. The bundle keys are what the server sends, so they are read under the same names. The header comment describes the alert flow, and it has to mention the check that now comes first.

A test should pin the order above all: with an unverified user and vehiclesFound "many", deleteSavedSearch is never called, setCount is never called, nothing is shown, and the reporter receives one exception. An empty alertId should give the same outcome. For "12" it should expect setCount with 12 and one notification, both for a verified user and for an unverified one whose delete returns true. A last case would make getConfig throw and check that the looper is quit while the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push messages. Each message injects dependencies through a fresh object graph,
  * hands the message to the superclass when the config enables direct contact, and then checks the
- * bundle for a search alert. A search alert with both alertId and vehiclesFound stores the vehicle
- * count and shows a notification when the user's email is verified. Otherwise it first tries to
- * delete the saved search, notifying only if that delete returns true and starting
- * SearchAlertDeleteTask if not.
+ * bundle for a search alert. A search alert has both alertId and vehiclesFound and is read in full
+ * before anything acts on it: one with a missing or empty id, or with a count that is not a whole
+ * number, is reported and dropped. A readable alert stores the vehicle count and shows a
+ * notification when the user's email is verified. Otherwise it first tries to delete the saved
+ * search, notifying only if that delete returns true and starting SearchAlertDeleteTask if not.
  */
 package com.welnezo.utils.gcm;
 
@@ -79,6 +80,14 @@
             Looper.prepare();
         }
 
+        try {
+            handleMessage(from, bundle);
+        } finally {
+            Looper.myLooper().quit();
+        }
+    }
+
+    private void handleMessage(String from, Bundle bundle) {
         injectDependencies();
 
         ConfigObject config = configManager.getConfig();
@@ -93,25 +102,27 @@
         if(bundle != null && !bundle.isEmpty()) {
             processBundle(bundle);
         }
-
-        if(Looper.myLooper() != null) {
-            Looper.myLooper().quit();
-        }
     }
 
 
     private void processBundle(final Bundle bundle) {
         if(bundle.containsKey("alertId") && bundle.containsKey("vehiclesFound")) {
-            String alertId = bundle.getString("alertId");
-            String vehiclesFound = bundle.getString("vehiclesFound");
+            SearchAlert alert;
+            try {
+                alert = SearchAlert.fromBundle(bundle);
+            } catch (IllegalArgumentException e) {
+                // Nothing has been deleted, stored or shown yet, so the alert can just be dropped.
+                throwableReporter.report(e);
+                return;
+            }
 
             try {
                 // isEmailVerified may throw ManagerException, as may deleteSavedSearch in
                 // handleAlert; both are reported, not rethrown, and no notification is shown.
                 if (userAccountManager.isEmailVerified()) {
-                    showAlert(bundle, alertId, vehiclesFound);
+                    showAlert(bundle, alert);
                 } else {
-                    handleAlert(bundle, alertId, vehiclesFound);
+                    handleAlert(bundle, alert);
                 }
             } catch (ManagerException e) {
                 throwableReporter.report(e);
@@ -119,30 +130,50 @@
         }
     }
 
-    private void showAlert(Bundle bundle, String alertId, String vehiclesFound) {
-        storeVehicleCount(alertId, vehiclesFound);
+    private void showAlert(Bundle bundle, SearchAlert alert) {
+        pushPreferences.setCount(alert.alertId, alert.vehicleCount);
         showNotification(bundle, NotificationType.SEARCH_ALERT);
     }
 
-    private void handleAlert(Bundle bundle, String alertId, String vehiclesFound) throws ManagerException {
-        if(savedSearchManager.deleteSavedSearch(alertId)) {
-            storeVehicleCount(alertId, vehiclesFound);
-            showNotification(bundle, NotificationType.SEARCH_ALERT);
+    private void handleAlert(Bundle bundle, SearchAlert alert) throws ManagerException {
+        if(savedSearchManager.deleteSavedSearch(alert.alertId)) {
+            showAlert(bundle, alert);
         } else {
-            new SearchAlertDeleteTask(this, alertId).execute();
+            new SearchAlertDeleteTask(this, alert.alertId).execute();
         }
-    }
-
-    /**
-     * The count string is parsed as a decimal int, so "12" stores 12 for the alert; text that is
-     * not a whole number throws NumberFormatException.
-     */
-    private void storeVehicleCount(String alertId, String vehicleCount) {
-        pushPreferences.setCount(alertId, Integer.parseInt(vehicleCount));
     }
 
     public void showNotification(Bundle bundle, NotificationType notificationType) {
         NotificationCompat.Builder builder = notificationBuilder.buildNotification(this);
         systemNotifications.showNotification(this, bundle, builder, notificationType);
     }
+
+    /**
+     * The search alert carried by one push message. An instance only exists once both the id and
+     * the count have been read successfully.
+     */
+    private static final class SearchAlert {
+
+        private final String alertId;
+        private final int vehicleCount;
+
+        private SearchAlert(String alertId, int vehicleCount) {
+            this.alertId = alertId;
+            this.vehicleCount = vehicleCount;
+        }
+
+        /**
+         * The count string is parsed as a decimal int, so "12" gives 12. A missing or empty id
+         * throws IllegalArgumentException, and a count that is missing or not a whole number
+         * throws its subclass NumberFormatException.
+         */
+        private static SearchAlert fromBundle(Bundle bundle) {
+            String alertId = bundle.getString("alertId");
+            if(alertId == null || alertId.isEmpty()) {
+                throw new IllegalArgumentException("Search alert has no alertId");
+            }
+
+            return new SearchAlert(alertId, Integer.parseInt(bundle.getString("vehiclesFound")));
+        }
+    }
 }
